With the forced update form (updateType "2") the dialog stays on screen after "update now" and cannot be closed. Yet the caller has no way to show on it that a download is under way, and the button stays live. Every further press reaches the listener again and may start another download. We want the caller to be able to report download progress on the dialog. While it runs, the "update now" button should show a percentage and ignore presses. If the download fails, the button should go back to its original text and work again.

The dialog builds its views once in initViews. It wires both buttons to its own onViewClick through ViewClickUtils.setOnClick and forwards each press to the external listener with a null item. For the "update now" id it forwards the press first and then dismisses the dialog, but only when updateType is not "2". In the forced case the dialog is made non-cancelable, the "not now" button and divider are hidden, and "update now" leaves the dialog open. The user is then stuck on a screen whose only control is a button that keeps working.

That is the gap. After the first press the caller presumably starts downloading the new package, but the dialog cannot say so. Nothing on it changes. A user who sees no reaction presses again, and onViewClick calls listener.onViewClick once more, so the caller receives two, three or more "update now" events. Today the only fix is for every caller to keep its own flag and to find some other place on screen to show progress. Since the dialog is exactly what the user is staring at, it is the right place to show it.

I want three things. The caller must be able to push a percentage into the dialog. While a download is being reported, "update now" must not reach the listener again. And after a failure the button must return to its normal state so the user can retry, because in the forced case there is no other way forward.

The least intrusive way to show progress is to reuse nowButton itself. It is already a TextView and already the focus of the dialog. I can set its text to the percentage and disable it. I considered adding a progress bar, but that needs a new view in the layout and a new id. This class only changes code, and the button text is enough for a percentage. To restore the button later I need its original label. I capture nowButton.getText() in initViews right after the view is found and styled, and keep it in a field instead of repeating a string the layout already defines.

The repeated-press problem needs an explicit state flag, not just setEnabled(false). The click goes through ViewClickUtils.setOnClick, whose behaviour I have not checked. It probably wraps a plain click listener that Android will not fire for a disabled view, but I don't want to depend on that. So I keep a downloading flag. The "update now" case in onViewClick breaks out before calling the listener or dismissing when the flag is set. I also disable the button, which is the normal visual cue and the system-level block. The "not now" case needs no change: it is hidden in the forced form, and in the other form the dialog is already gone once "update now" is pressed.

Threading matters here. Download progress callbacks very often arrive on a worker thread, and touching a TextView there would throw. I add a Handler bound to Looper.getMainLooper() and a small helper. The helper runs the update directly when the caller is already on the main thread and posts it to that handler otherwise. I use a Handler rather than nowButton.post because the handler does not depend on the view being attached to a window. The flag is written only inside those main-thread runnables. I mark it volatile because I also expose a read-only isDownloading for callers that may ask from elsewhere.

The percentage is clamped to 0 through 100 before formatting. Download libraries commonly report -1 when the total size is unknown, or overshoot slightly. A value like 130% or -1% on the button would look broken. Some examples under the new lines: setDownloadProgress(45) leaves the button disabled and reading "45%". setDownloadProgress(130) shows "100%". setDownloadProgress(-1) shows "0%". Under the present lines none of these exist. The only visible behaviour is the unchanged button, and a second press delivers a second onViewClick to the listener with the dialog_update_now view and null.

Failure is reported by a separate call that sets the flag back to false, re-enables the button and restores the captured text. The next press then goes to the listener exactly as it does today. I am not adding a "finished" state. On success the caller normally hands over to the installer or calls dismissDialog, and the button showing "100%" and staying disabled is the right state until then. Keeping the dialog up after "update now" in the forced case stays as it is; the existing comment there remains true.

In the non-forced form, "update now" still dismisses the dialog immediately. If a caller reports progress afterwards, the views are updated while hidden, which is harmless. If the dialog is shown again later, it shows the last state, which is consistent. I document that the feature is mainly meant for the forced case rather than adding special handling for it. Nothing changes for callers who never report progress. The flag starts false, the button keeps its layout text, and both click paths behave exactly as now.

The header comment says "update now" leaves the forced dialog open so the user cannot close it. That stays true, but it should now mention that the caller can show progress and that presses are ignored while progress is being shown. I extend it accordingly. I also import Handler and Looper from android.os, which is part of the platform the file already builds on.

A test should pin down several things. First, after setDownloadProgress(45) on a forced dialog, the button text is "45%" and the button is disabled. Second, a simulated "update now" click in that state does not reach the listener. Third, setDownloadFailed restores the original label and re-enables the button, and a following click reaches the listener exactly once. Fourth, out-of-range values are clamped, so 130 gives "100%" and -1 gives "0%". Fifth, a progress call from a background thread updates the button only after the main looper runs. Finally, a dialog that never receives progress forwards every "update now" click as before.

@@ -3,12 +3,16 @@
  * clicks go to the listener passed to setListener, with the clicked view and a null item, so the
  * caller tells them apart by view id. When updateType is "2", the "not now" button and divider are
  * hidden. The dialog also cannot be cancelled, and "update now" leaves it open, so the user cannot
- * close it.
+ * close it. While it stays open the caller can report download progress with setDownloadProgress:
+ * the "update now" button then shows the percentage and ignores presses until setDownloadFailed
+ * restores it.
  */
 package com.gallebex.myzx.comment.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +42,15 @@
      * Compared only with "2"; any other value, null included, gives the closable two-button form.
      */
     private String updateType;
+    /**
+     * 立即更新按钮的原始文字，下载失败时恢复
+     */
+    private CharSequence nowButtonText;
+    /**
+     * 是否正在下载；只在主线程写入，下载中点击立即更新不再回调
+     */
+    private volatile boolean downloading;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     OnItemClickListener listener;
 
@@ -56,6 +69,7 @@
         divider = dialogView.findViewById(R.id.divider);
         ShapeUtils.setCornerShape(noButton,0,0,0,0,0,10,0);
         ShapeUtils.setCornerShape(nowButton,0,0,0,0,10,0,0);
+        nowButtonText = nowButton.getText();
         // Outside touch is switched off later in showDialog, so in the "2" case the back key is
         // the last way out that this removes.
         if(TextUtils.equals("2",updateType)){
@@ -82,6 +96,11 @@
     public void onViewClick(View view, Object object) {
         switch (view.getId()) {
             case R.id.dialog_update_now://更新
+                // While progress is being reported the download is already running, so further
+                // presses are not passed on and would not start a second download.
+                if (downloading) {
+                    break;
+                }
                 // The listener may be unset; the click still behaves the same for this dialog.
                 if (listener != null) listener.onViewClick(view, null);
                 // In the forced case the dialog stays up after "update now" is pressed.
@@ -110,6 +129,49 @@
         this.listener = onclick;
     }
 
+    /**
+     * 显示下载进度：立即更新按钮显示百分比且不可点击，直到调用 setDownloadFailed。
+     * Mainly meant for the forced case, where the dialog stays up after "update now". May be called
+     * from any thread; percent is clamped to 0..100.
+     */
+    public void setDownloadProgress(int percent) {
+        final int value = Math.max(0, Math.min(100, percent));
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                downloading = true;
+                nowButton.setEnabled(false);
+                nowButton.setText(value + "%");
+            }
+        });
+    }
+
+    /**
+     * 下载失败：恢复立即更新按钮的原始文字并重新可点击，用户可以再次更新。
+     */
+    public void setDownloadFailed() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                downloading = false;
+                nowButton.setEnabled(true);
+                nowButton.setText(nowButtonText);
+            }
+        });
+    }
+
+    public boolean isDownloading() {
+        return downloading;
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
     public void showDialog() {
         try {
             dialog.setContentView(dialogView);
